The VR video screen gives no feedback while it is playing. It never shows whether the video is still loading, failed or is playing, and it does not show how far along playback is. The state the activity already tracks is never displayed, because the method meant to update the view does nothing. There is also no way to jump to another point in the video. If the launch names neither a URL nor a known asset, the screen stays silent forever.

The screen needs a status line and a seek control along the bottom:
- The status line shows loading, error, "nothing to play" or play/pause state with position and duration.
- The seek control lets the user drag to a new position once the video has loaded.

Today the activity keeps a `loadState` field with documented values. It is 0 while loading, 1 after `onLoadSuccess`, and 2 after an `IOException` or `onLoadError`. `refreshView` is called from `onResume`, `togglePlayback`, `onLoadSuccess` and `onNewFrame`, but its body is only a comment saying no status view is shown. All that bookkeeping reaches nobody. The only feedback is a Toast on error. A tap toggles play and pause with nothing on screen to say which state the video is now in. There is no way to move to another point in the video either.

The hooks are already in place, so the natural fix is to give `refreshView` something to update. `onNewFrame` calls it on every frame, which is exactly the rate a position readout needs. `onLoadSuccess` and `togglePlayback` call it at the moments the state text changes. I want a thin bar along the bottom with a `TextView` for status and a `SeekBar` for position, and `refreshView` fills both from `loadState`, `paused`, `getCurrentPosition()` and `getDuration()`.

I build the bar in code rather than in the layout resource. The activity only calls `setContentView(R.layout.vr_video_layout)` and looks up `R.id.video_view`. Building the bar in code keeps the feature in this class and needs no new resource ids. `addContentView` places a view over whatever the layout produced. The content parent is probably the usual frame, so `FrameLayout.LayoutParams` with `Gravity.BOTTOM` anchors the bar at the bottom. A new `createPlaybackControls` builds a vertical `LinearLayout` with a half-transparent black background and padding scaled by display density, then stacks the text above the seek bar. `onCreate` calls it right after the view is configured and before `loadIntent`. That order matters, because `loadIntent` now calls `refreshView`, which expects both widgets to exist.

`refreshView` branches on `loadState`. In state 1 it sets the seek bar's max to the duration and its progress to the current position, and enables it. It shows "Playing" or "Paused" followed by position and duration as minutes and seconds. A small static `formatTime` does the formatting with `Locale.US` so digits stay ASCII, and it clamps negative values to zero in case the duration is not yet known. In state 2 it disables the seek bar and shows an error line. In state 3 it shows that nothing was selected. Otherwise it shows "Loading...". For example, at position 75000 ms of a 200000 ms video that is not paused, the current lines show nothing. The new lines show "Playing  1:15 / 3:20" with the bar at 75000 of 200000. After a tap the same frame shows "Paused  1:15 / 3:20".

The third state comes from a real gap in the fallback path. With no URI, `doInBackground` calls `loadUri` and then `loadAsset`. `loadUri` returns early when `videoUrl` is null, and `loadAsset` does nothing for any `videoType` outside 1 to 3, with the default type being 0. If both skip, no load is requested and no listener callback will ever arrive. The status would then read "Loading..." forever. To tell this case apart, both helpers now return whether they requested a load. `loadUri` returns false on the null check and true after `loadVideo`. `loadAsset` returns true from each asset case and false from the default. The task ORs them while still calling both, since the compound `|=` evaluates its right side, so the existing behaviour of both loaders running stays the same. When neither requested a load, the task sets `loadState` to 3 and posts `refreshView` to the view, as the catch block already posts its Toast. I update the `loadState` comment and the two helpers' javadocs to match.

`loadState` can also change outside the listener. The catch block in `doInBackground` sets it to 2 on the background thread, where touching views is not allowed. So the posted runnable that shows the Toast now also calls `refreshView` first. `onLoadError` already runs where it can show a Toast directly, and it now calls `refreshView` after setting state 2. Without these calls the status would keep saying "Loading..." after a failure until the next frame callback, and there may never be one after a failed load.

A second intent brings its own problem. `onNewIntent` calls `loadIntent`, but today nothing resets `loadState`. If the first video had loaded, state 1 would stay while the new one loads, and the bar would show the old video's position. `loadIntent` now sets `loadState` back to 0 and refreshes before cancelling the old task and starting the new one. The `loadState = 0` line in `onCreate` becomes redundant but harmless, and I leave it with its comment.

Seeking needs care so the per-frame refresh does not fight the user's finger. A `userSeeking` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is set, `refreshView` updates max, text and enabled state but does not call `setProgress`. `onProgressChanged` acts only when `fromUser` is true. It calls `videoView.seekTo(progress)`, widening the int to a long, then refreshes so the time text follows the thumb. On release the flag clears and a refresh snaps the bar to the real position. The seek bar starts disabled and is enabled only in state 1, so no seek can reach a view with nothing loaded.

`onCompletion` rewinds with `seekTo(0)` and does not touch `paused`. I add a `refreshView` call there so the bar jumps back to zero at once, and its comment stays true. `togglePlayback` and `onResume` already call `refreshView`, so they need no change. After `onPause` sets `paused` to true, the first refresh in `onResume` shows "Paused", which matches what the existing comment on `paused` says the next tap will do.

I considered putting the status into the Toasts or the log instead, but neither gives a persistent readout or any way to seek. I also considered keeping position in a separate timer. `onNewFrame` already calls `refreshView` for every frame, so a timer would only add a second update path. Listener callbacks probably arrive on the UI thread, since `onLoadError` already makes a Toast directly, so updating widgets from them is consistent with the existing code.

Some edge cases need handling. The overlay takes touches only inside its own bounds, so tapping the video elsewhere still reaches `onClick` and toggles playback. `getDuration` may be unknown right after loading, so the max is clamped at zero rather than going negative. The int casts for position and duration would only overflow for videos many days long. The header comment at the top gains a sentence about the bar, and the javadoc on `VideoLoadTask` now says that failure shows through the status bar as well as the Toast and listener.

Nothing other code relies on changes. The class name, the `videoView` field and the intent extras "VrUrl", "type", "inputFormat" and "inputType" stay as they are. The saved-state keys in `onSaveInstanceState` are untouched. The helper that starts this activity with a plain intent keeps working. The test that checks the component class name still passes.

A test should pin down several behaviours:
- A launch with no extras ends in state 3 with the "nothing selected" text.
- A `loadVideo` that throws leaves state 2 and the error text.
- A new intent after a successful load shows "Loading..." again.
- A `formatTime` of 75000 gives "1:15" and a negative input gives "0:00".
- A user drag calls `seekTo` with the bar's progress, and frame refreshes do not move the thumb while tracking.

@@ -4,18 +4,27 @@
  * VideoLoadTask off the UI thread. When there is no URI, the task tries the "VrUrl" extra and then
  * a bundled asset chosen by the "type" extra. VideoEventListener reports the outcome into
  * loadState, toggles play and pause on a tap, and rewinds at the end. Lifecycle callbacks pause
- * and resume rendering, and they save and restore position and paused state.
+ * and resume rendering, and they save and restore position and paused state. A bar added over the
+ * layout along the bottom shows loading, error or playback status with position and duration, and
+ * its seek bar moves the playback position once the video is loaded.
  */
 package com.quanetro.ffce.business.vr.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.util.Pair;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.SeekBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.quanetro.ffce.R;
@@ -23,6 +32,7 @@
 import com.google.vr.sdk.widgets.video.VrVideoView;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class VrVideoActivity extends VRActivity {
     protected VrVideoView videoView;
@@ -33,7 +43,8 @@
      */
     private boolean paused = false;
     /**
-     * 0 while loading, 1 after onLoadSuccess, 2 after an IOException or onLoadError.
+     * 0 while loading, 1 after onLoadSuccess, 2 after an IOException or onLoadError, 3 when the
+     * fallback path found neither a VrUrl nor a known type to load.
      */
     private int loadState = 0;
     /**
@@ -50,6 +61,18 @@
      * 1, 2 or 3 select vr1.mp4, vr2.mp4 or vr3.mp4; the default 0 loads no asset.
      */
     private int videoType = 0;
+    /**
+     * Shows the playback position; enabled only after the video has loaded.
+     */
+    private SeekBar seekBar;
+    /**
+     * Shows the loading, error or playback status above the seek bar.
+     */
+    private TextView statusText;
+    /**
+     * True while the user drags the seek bar, so frame updates do not move the thumb.
+     */
+    private boolean userSeeking = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,8 @@
         videoView.setInfoButtonEnabled(false);
         videoView.setStereoModeButtonEnabled(false);
         videoView.setTransitionViewEnabled(false);
+        // The controls must exist before loadIntent, which refreshes them.
+        createPlaybackControls();
         // Initial launch loads the video.
         loadState = 0;
         // Loading starts once per created instance and again on each onNewIntent, not in onResume.
@@ -113,6 +138,11 @@
             videoUri = null;
         }
 
+        // Every load starts from the loading state, so a new intent does not keep showing the
+        // status of the previous video.
+        loadState = 0;
+        refreshView();
+
         // Only the newest task is kept in loadTask; cancel(true) interrupts the older one.
         if (loadTask != null) {
             loadTask.cancel(true);
@@ -184,44 +214,103 @@
         refreshView();
     }
 
+    /**
+     * Updates the status line and seek bar from loadState, paused and the view's position.
+     */
     private void refreshView() {
-        // No status view is shown, so there is nothing to update.
-    }
-
-    /**
-     * Runs on the background thread; any videoType other than 1 to 3 loads nothing and raises no
-     * error.
-     */
-    private void loadAsset(VrVideoView.Options options) throws IOException {
+        if (loadState == 1) {
+            long duration = Math.max(0, videoView.getDuration());
+            long position = videoView.getCurrentPosition();
+            seekBar.setMax((int) duration);
+            if (!userSeeking) {
+                seekBar.setProgress((int) position);
+            }
+            seekBar.setEnabled(true);
+            statusText.setText((paused ? "Paused  " : "Playing  ")
+                    + formatTime(position) + " / " + formatTime(duration));
+        } else if (loadState == 2) {
+            seekBar.setEnabled(false);
+            statusText.setText("Error loading video");
+        } else if (loadState == 3) {
+            seekBar.setEnabled(false);
+            statusText.setText("No video selected");
+        } else {
+            seekBar.setEnabled(false);
+            statusText.setText("Loading...");
+        }
+    }
+
+    /**
+     * Adds a status line and a seek bar over the bottom of the layout.
+     */
+    private void createPlaybackControls() {
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.setBackgroundColor(0x80000000);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        controls.setPadding(padding, padding, padding, padding);
+
+        statusText = new TextView(this);
+        statusText.setTextColor(Color.WHITE);
+        controls.addView(statusText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        seekBar = new SeekBar(this);
+        seekBar.setEnabled(false);
+        seekBar.setOnSeekBarChangeListener(new SeekBarListener());
+        controls.addView(seekBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM);
+        addContentView(controls, params);
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds; negative values show as 0:00.
+     */
+    private static String formatTime(long millis) {
+        long totalSeconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
+    /**
+     * Runs on the background thread; any videoType other than 1 to 3 loads nothing, raises no
+     * error and returns false. Returns true when an asset load was requested.
+     */
+    private boolean loadAsset(VrVideoView.Options options) throws IOException {
         switch (videoType){
             case 1:
                 videoView.loadVideoFromAsset("vr1.mp4",options);
-                break;
+                return true;
             case 2:
                 videoView.loadVideoFromAsset("vr2.mp4",options);
-                break;
+                return true;
             case 3:
                 videoView.loadVideoFromAsset("vr3.mp4",options);
-                break;
+                return true;
             default:
-                break;
-        }
-    }
-
-    /**
-     * A null videoUrl skips this step; otherwise the string is parsed into a Uri as given.
-     */
-    private void loadUri(VrVideoView.Options options) throws IOException {
+                return false;
+        }
+    }
+
+    /**
+     * A null videoUrl skips this step and returns false; otherwise the string is parsed into a
+     * Uri as given and true is returned.
+     */
+    private boolean loadUri(VrVideoView.Options options) throws IOException {
         if (videoUrl == null) {
-            return;
+            return false;
         }
         Uri uri = Uri.parse(videoUrl);
         videoView.loadVideo(uri,options);
-    }
-
-    /**
-     * doInBackground returns true in every case, so failure shows only through the Toast below and
-     * the listener.
+        return true;
+    }
+
+    /**
+     * doInBackground returns true in every case, so failure shows only through the status bar, the
+     * Toast below and the listener.
      */
     class VideoLoadTask extends AsyncTask<Pair<Uri, VrVideoView.Options>, Void, Boolean> {
         @Override
@@ -232,20 +321,32 @@
                 if (fileInformation == null || fileInformation.length < 1
                         || fileInformation[0] == null || fileInformation[0].first == null) {
                     VrVideoView.Options options = new VrVideoView.Options();
-                    loadUri(options);
-                    loadAsset(options);
+                    boolean requested = loadUri(options);
+                    requested |= loadAsset(options);
+                    if (!requested) {
+                        // No listener callback follows when nothing was requested, so the state
+                        // is set here and the status refresh posted to the UI thread.
+                        loadState = 3;
+                        videoView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                refreshView();
+                            }
+                        });
+                    }
                 } else {
                     // load the specified filename in the intent.
                     videoView.loadVideo(fileInformation[0].first, fileInformation[0].second);
                 }
             } catch(IOException e) {
-                // Toast has to be shown on the UI thread, so it is posted to the view instead of
-                // being made on this background thread.
+                // Toast and status have to be updated on the UI thread, so they are posted to the
+                // view instead of being made on this background thread.
                 loadState = 2;
                 // An error here is likely due to an invalid video uri or format.
                 videoView.post(new Runnable() {
                     @Override
                     public void run() {
+                        refreshView();
                         Toast.makeText(VrVideoActivity.this,
                                 "Error opening file. ", Toast.LENGTH_LONG)
                                 .show();
@@ -272,6 +373,7 @@
             loadState = 2;
             Toast.makeText(VrVideoActivity.this, "Error loading video: " + errorMessage, Toast.LENGTH_LONG).show();
             Log.e(logTag, "Error loading video: " + errorMessage);
+            refreshView();
         }
 
         @Override
@@ -289,6 +391,32 @@
         public void onCompletion() {
             // Rewinds to the start without calling playVideo or changing paused.
             videoView.seekTo(0);
+            refreshView();
+        }
+    }
+
+    /**
+     * Moves playback to the position the user drags to; frame updates leave the thumb alone while
+     * it is held.
+     */
+    private class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
+        @Override
+        public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+            if (fromUser) {
+                videoView.seekTo(progress);
+                refreshView();
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar bar) {
+            userSeeking = true;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar bar) {
+            userSeeking = false;
+            refreshView();
         }
     }
 }
